A system font requested through one of the fixed-width constants can come back from getFont as a proportional one. Windows often reports an old bitmap face such as Terminal or Fixedsys for these, Java cannot load it, and it quietly falls back to its default proportional font, so column-aligned text no longer lines up.

A fixed-width request should always give a monospaced Font with the same style and the same scaled size. Faces that Java does render with a fixed pitch, and all the proportional system fonts, must come out as they do today. Callers should also be able to tell when the reported face was replaced.

The class asks Windows for a font description through getFontInfo, which fills fontName, size and style, and getFont then builds a java.awt.Font from those three values. The name goes straight into the Font constructor, and nothing afterwards looks at what Java made of it. That is where a fixed-width request can go wrong.

The Font constructor never fails on an unknown name. If Java has no face called fontName, the object is still created and still carries the requested name, but text is drawn with the default logical font, Dialog, which is proportional. So the loss is silent: neither an exception nor the return value of getFont hints at it.

For the fixed-width system fonts this is probably the common case and not an exotic one. The classic stock fonts of Windows are bitmap faces with names like Terminal, Fixedsys and Courier, and Java only loads scalable formats. SYSTEM_FIXED_FONT is documented as a fixed-pitch (monospace) font, so a proportional result breaks the one property a caller picks that constant for.

Take OEM_FIXED_FONT on a machine where Windows reports Terminal, size 9, plain. Today getFont computes 9 * 4 / 3 and returns new Font ("Terminal", PLAIN, 12), which Java on that machine draws in Dialog, where an "i" is far narrower than a "W". With the new code the same description yields new Font (Font.MONOSPACED, PLAIN, 12): same size, same style, and every column lines up.

The opposite example is the icon title font. The program builds a WindowsSystemFont with index 15 and calls getFont on it, after checking isInstalled. If Windows reports Segoe UI at size 9, that gives a 12 point Segoe UI font today. Index 15 is not one of the fixed-width indexes, so resolveFont returns the same Font without measuring anything, and that caller sees no difference.

There are two ways to detect the bad case. One is to compare the family of the created Font with Dialog, or to search the list of installed families for fontName. That depends on names, which may be localised, and the full family list is costly to build. It also answers a slightly different question, whether the face was found, when what matters is whether the result has a fixed pitch.

I therefore measure the property itself. hasFixedPitch compares the advance of "i" with that of "W" in the Font that Java actually resolved. If they match, the face is good enough whatever it is called, so a loadable face such as Courier New is kept. If they differ, the request has not been honoured, regardless of the route by which the proportional face got there.

The measurement is taken on a copy derived at 100 points and not at the real size. At small sizes rounding and hinting blur the difference, and a reported size of 0 would make both widths zero and let any face pass as fixed. At 100 points a proportional sans-serif face separates the two letters by tens of units, while a fixed face gives practically equal advances, so a tolerance of half a unit divides them safely. Fractional metrics are switched on in the FontRenderContext for the same reason.

Which indexes count as fixed-width has to be known when getFont runs, and at present the constructor passes the index to the native call and then forgets it. I keep it in a private final field. It is tempting to infer the intent from fontName instead, but a table of bitmap face names would never be complete, whereas the index states exactly what the caller asked for. ANSI_FIXED_FONT, OEM_FIXED_FONT and SYSTEM_FIXED_FONT are the three, and any other value, including one without a constant, takes the default branch and behaves as it does now.

For the replacement I use the logical Font.MONOSPACED. Java guarantees that name on every installation, so there is no second lookup that might itself fall through to Dialog. Naming a particular Windows face would look closer to the original on some machines, but would need its own check and its own fallback. The proportional system fonts can also fall back to Dialog, yet they remain proportional when they do, so I leave them alone.

The substitution should not be hidden either. fontName keeps what Windows reported, because the new code never writes to it, so by itself it would mislead someone who displays the name beside a sample of the text. isSubstituted answers that. Since the decision is made while the Font is built, the method calls getFont first, so its answer does not depend on whether the caller has already asked for the Font.

The work stays inside the existing _font == null branch, so the measuring happens at most once per object and only for the three fixed-width indexes. The scaling expression is passed on as it stands, which means the 4/3 rounding applies equally to the reported face and to the replacement: a reported 8 still gives 11 points either way. The native method keeps its signature, so the library behind it needs no change.

A test has to get round the native call, which probably means running on Windows with the library present. There it should build each of the three fixed-width fonts and assert that "i" and "W" have equal advances in the result, and that the point size is the rounded 4/3 of size. It should also check that when isSubstituted is true the name of the Font is Monospaced while fontName still holds the reported face. For ICON_FONT it should assert that the Font carries fontName and that isSubstituted is false.

@@ -4,6 +4,7 @@
 import com.sybase.util.Platform;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 /**
  * Describes one of the Windows system fonts.  The font information is fetched
@@ -31,7 +32,8 @@
 	 */
 	public final static int SYSTEM_FONT = 4;
 	/**
-	 * A fixed-pitch (monospace) system font.
+	 * A fixed-pitch (monospace) system font.  Windows may report a bitmap face
+	 * here that Java cannot load; getFont then returns a monospaced substitute.
 	 */
 	public final static int SYSTEM_FIXED_FONT = 5;	
 	/**
@@ -74,6 +76,14 @@
      * Simple real Font Object representing me.
      */
     protected Font _font;
+    /**
+     * The index this object was created with.
+     */
+    private final int _index;
+    /**
+     * Set when _font is a substitute for the font reported by Windows.
+     */
+    private boolean _substituted;
     
 	/**
 	 * Creates an object containing a description of a System Font.
@@ -85,12 +95,17 @@
 	public WindowsSystemFont (int index) {
 		// The native call fills fontName, size and style directly on this object.
 		getFontInfo (index);
+		_index = index;
 	}
 	
 	/**
      * Create a real Java Font.  The JNI method getFontInfo fetches
      * the raw Windows Font Info.  Then the Java Font is built from these
      * members, with the size scaled by 4/3.
+     * <p>
+     * The fixed-width system fonts are often bitmap fonts, which Java cannot
+     * load and silently replaces with a proportional font.  In that case the
+     * logical monospaced font is returned instead, in the same style and size.
      * 
      * @return
      * Solved font.
@@ -101,9 +116,63 @@
         if (_font == null) {
             // Scales by 4/3 and rounds, so a reported size of 9 gives a 12 point Font and 8 gives
             // 11.
-            _font = new Font (fontName, style, (int)Math.round (size * 4.0 / 3.0));
+            _font = resolveFont ((int)Math.round (size * 4.0 / 3.0));
         }
         return _font;
+    }
+
+    /**
+     * Tells whether getFont returns a substitute because Java could not render
+     * the reported font with a fixed pitch.  The fontName member still holds
+     * the name reported by Windows.
+     * 
+     * @return
+     * true if the Font is not the one reported by Windows.
+     */
+    public boolean isSubstituted () {
+        // The decision is made while the Font is built.
+        getFont ();
+        return _substituted;
+    }
+
+    /**
+     * Build the Font reported by Windows, or a monospaced one if a fixed-width
+     * font was asked for and Java does not deliver it.
+     */
+    private Font resolveFont (int points) {
+        Font reported = new Font (fontName, style, points);
+        if (!isFixedWidth (_index) || hasFixedPitch (reported)) {
+            return reported;
+        }
+        _substituted = true;
+        return new Font (Font.MONOSPACED, style, points);
+    }
+
+    /**
+     * Does the index stand for one of the fixed-width system fonts?
+     */
+    private static boolean isFixedWidth (int index) {
+        switch (index) {
+            case ANSI_FIXED_FONT:
+            case OEM_FIXED_FONT:
+            case SYSTEM_FIXED_FONT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a narrow and a wide letter in the font that Java really uses,
+     * which need not be the one that was named.
+     */
+    private static boolean hasFixedPitch (Font font) {
+        // Measured at a large size, so that rounding at small sizes cannot hide the difference.
+        Font sample = font.deriveFont (100f);
+        FontRenderContext context = new FontRenderContext (null, true, true);
+        double narrow = sample.getStringBounds ("i", context).getWidth ();
+        double wide = sample.getStringBounds ("W", context).getWidth ();
+        return Math.abs (wide - narrow) < 0.5;
     }
 
     public static boolean isInstalled () {
